The disk download task always reuses an image's cache file once it exists and is non-empty. A caller has no way to fetch a fresh copy when the image behind a url has changed on the server, so stale pictures stay until the cache is cleared by hand. A caller should be able to ask for a forced re-download, while existing callers keep today's behaviour.

Today `downloadBitmap` builds the md5-named cache path and checks `FileUtil.isFileNonEmpty(filePath)`. It calls `owner.diskCache.downloadUrlToFile` only when that check fails. Otherwise it logs "DiskDownloadTask: exists ..." and decodes whatever is already on disk. That is the right default for a cache. The problem is that it is the only behaviour: once a url has been stored, the task never goes back to the network for it. The decoded drawable then goes into `owner.memoryCache` under the url, so the old picture also comes back from memory.

What is missing is a per-task choice: reuse the file, or refresh it. The task already takes its per-request options as constructor arguments (`width`, `mode`) and stores them in fields, so a `forceDownload` boolean fits that pattern. I add a five-argument constructor that sets all fields. The two existing constructors delegate to it with `false`, and the three-argument one passes mode 0, which is today's default. The program creates the task with `(this, callback, 0, 2)` and `(this, callback, sizeType)`, and both keep compiling and behaving as before. I considered overloading `mode` with a new value instead. I rejected it because `mode` only picks the callback's first argument, and mixing a download policy into it would make `mode != 0` ambiguous for `deliverResult`.

In `downloadBitmap`, the condition becomes `forceDownload || !FileUtil.isFileNonEmpty(filePath)`. With the flag set, the existing file is ignored and the download path runs. That path already returns null on failure, so a failed refresh delivers nothing, the same as any other failed download. The memory cache is not touched in that case. Whether a failed `downloadUrlToFile` leaves the old file intact probably depends on how the disk cache writes it, and that still has to be checked. On success the decode runs against the fresh file and `memoryCache.put` replaces the stale drawable for that url. The "exists" log now appears only when the flag is off and the file is present. The file header comment says the file is downloaded "when that file is missing", and that becomes false, so it has to say a fresh copy can also be requested.

Take a url whose cache file already exists and is non-empty. Under the present lines, `new DiskDownloadTask(owner, cb, 0, 2)` logs "exists" and decodes the stored file without touching the network. Under the new lines, that same call still does exactly that, because `forceDownload` is false. `new DiskDownloadTask(owner, cb, 0, 2, true)` instead calls `downloadUrlToFile(imageUrl, filePath)`, decodes the new content, and on success replaces the url's entry in the memory cache. For a url with no cache file, both variants download, so the flag changes nothing there.

A test should cover three cases with a stubbed disk cache. First, with the flag off and a present file, `downloadUrlToFile` is never called. Second, with the flag on, it is called even though the file is present. Third, a forced download that returns false yields a null result and no callback. Mode handling in `deliverResult` needs no change.

@@ -1,5 +1,6 @@
 /*
- * Downloads a url into its md5-named cache file when that file is missing, decodes it on a
+ * Downloads a url into its md5-named cache file when that file is missing or a fresh copy is
+ * requested, decodes it on a
  * background thread, caches the drawable in the owner's memory cache under the url, and passes the
  * bitmap to an ImageCacheCallback on the UI thread. mode picks the callback's first argument: 0
  * passes the local file path, any other value passes the url. Nothing is delivered when the
@@ -33,17 +34,30 @@
 	final int width;
 	int mode = 0;
 	
+	/**
+	 * When true, the url is downloaded again even if its cache file already exists, replacing the
+	 * stored copy.
+	 */
+	final boolean forceDownload;
+	
 	public DiskDownloadTask(BitmapCache owner, ImageCacheCallback callback, int width) {
-		this.owner = owner;
-		this.callback = callback;
-		this.width = width;
+		this(owner, callback, width, 0, false);
 	}
 	
 	public DiskDownloadTask(BitmapCache owner, ImageCacheCallback callback, int width, int mode) {
+		this(owner, callback, width, mode, false);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but with forceDownload set the cache file is refreshed
+	 * from the network instead of being reused.
+	 */
+	public DiskDownloadTask(BitmapCache owner, ImageCacheCallback callback, int width, int mode, boolean forceDownload) {
 		this.owner = owner;
 		this.callback = callback;
 		this.width = width;
 		this.mode = mode;
+		this.forceDownload = forceDownload;
 	}
 	
 	@Override   
@@ -83,7 +97,7 @@
 			return drawable;
 		}
 		
-		if (!FileUtil.isFileNonEmpty(filePath)) {
+		if (forceDownload || !FileUtil.isFileNonEmpty(filePath)) {
 			if (!owner.diskCache.downloadUrlToFile(imageUrl, filePath)) {
 				return null;
 			}
